The matches slider only opens on the upcoming fixture when that fixture is live or is played today. The evening before a game it still returns to the saved position, even though the next fixture is probably what people want to see. Whoever creates the slider should be able to choose how many calendar days before the match it starts opening on that fixture. The choice must be optional: without it, the slider behaves exactly as it does now. A live match must always win, and a negative number of days should be rejected when the slider is created.

On every bind, `shouldScrollToUpcomingMatch` decides between jumping to the upcoming match and restoring the saved position. It is true when `upcomingMatch` is a `FixtureLive`, or when the year, month and day of the fixture's date all equal those of `Calendar.getInstance()`. That second test fixes the lead time at zero days. Nothing in the constructor lets the code that builds the slider ask for anything earlier.

The natural place for the setting is the constructor, next to the click callbacks, because the lead time is a choice of the screen and not a property of one bound model. I add `jumpDaysAhead` as the last parameter with a default of 0. The follow screen builds this delegate with four positional arguments, so its call still compiles and gets today's rule. Simply widening the window for everyone would be less code, but it would change when that screen drops the saved position, and nobody has asked for that.

The comparison itself needs care. Adding the lead time to the day-of-month field and comparing numbers would break at the end of a month, and dividing a millisecond difference by 24 hours would make the answer depend on the kick-off time and on clock changes. Instead I keep the existing test on year, month and day, and apply it to each day from today up to `jumpDaysAhead` days later. `Calendar.add` handles month and year ends. The range is walked one day at a time, which is fine for the handful of days this is meant for.

Take a device time of 20:00 on 31 May 2024 and an upcoming fixture at 15:00 on 1 June 2024. Under the present lines the years match, but the `Calendar.MONTH` values are 4 and 5, so the condition is false and the saved position is restored. With `jumpDaysAhead` at 1, the first candidate day is 31 May and does not match. The second is 1 June, which does, so the slider jumps. With the default of 0 only 31 May is tried, and the result is false, as it is now.

A fixture at 15:00 on 31 May, seen at that same 20:00, gives true before and after, because the time of day never takes part. One dated 30 May gives false for every allowed lead time, since the window only looks forward from today. A null date, or an upcoming match that is neither live nor a `FixtureUpcoming`, leaves `calendar` null. The safe call compared with `true` then gives false, just as the first comparison does today.

A negative lead time would produce an empty range, so even a match played today would stop triggering the jump. That is a confusing way to express a mistake, so an `init` block rejects it with `require` and a message containing the value. `FixtureLive` is still checked first, so the lead time has no influence on a live match.

There is a cost to a larger value. While the fixture is inside the window, each bind jumps to it and ignores the position the user left behind. That already happens on match day, and the option stretches it over more days. I accept this because it is opt-in, and I describe it in the parameter's comment so that nobody picks a week without noticing. Jumping only once per fixture would be a separate behaviour with its own state.

Tests should pin down the default first: today jumps, tomorrow does not. With a lead time of 1, tomorrow should jump and the day after should not, including from 31 May to 1 June and from 31 December to 1 January. A live match should jump at 0, a null date should never jump, and -1 should throw `IllegalArgumentException`. Because bind reads the clock directly, the simplest tests build fixture dates relative to the current day. How `toCalendar` chooses its time zone still has to be checked; it probably uses the device default.

@@ -31,7 +31,13 @@
 	resources: Resources,
 	onMoreClick: (MatchesSliderItem) -> Unit,
 	onClickFixture: (Fixture) -> Unit,
-	onClickStanding: (StandingTable) -> Unit
+	onClickStanding: (StandingTable) -> Unit,
+	/**
+	 * How many calendar days before the upcoming match the slider starts jumping to it; 0 means only
+	 * on the day itself. While the match is inside this window, every bind jumps to it and the saved
+	 * scroll position is ignored.
+	 */
+	private val jumpDaysAhead: Int = 0
 ) : BaseListCardDelegate<MatchesSliderItem, BaseListCardDelegate.ViewHolder>(
 	layoutId = R.layout.delegate_matches_slider_module,
 	cardType = BaseListCardDelegate.CardType.SLIDER,
@@ -40,6 +46,10 @@
 	onMoreClick = onMoreClick,
 	delegateManager = createSliderManager(onClickFixture, onClickStanding)
 ) {
+
+	init {
+		require(jumpDaysAhead >= 0) { "jumpDaysAhead must not be negative: $jumpDaysAhead" }
+	}
 
 	/**
 	 * Written by onViewRecycled and read back on the next bind; there is one pair per delegate
@@ -59,17 +69,15 @@
 			model.matches.upcomingMatch,
 			model.matches.leagueTable))
 
-		// Jump to the upcoming match when it is live or played today, otherwise restore the saved position
+		// Jump to the upcoming match when it is live or played at most jumpDaysAhead days from today,
+		// otherwise restore the saved position
 		val calendar =
 			model.matches.upcomingMatch?.let { match -> (match as? FixtureUpcoming)?.date?.toCalendar() }
 		val now = Calendar.getInstance()
-		// A live match always triggers the jump. Otherwise the upcoming fixture's year, month and
-		// day are compared with the device's current calendar; a null date makes the first
-		// comparison false, so the rest are skipped.
+		// A live match always triggers the jump. Otherwise the upcoming fixture's day must lie
+		// between the device's current day and jumpDaysAhead days later; a null date never does.
 		val shouldScrollToUpcomingMatch = model.matches.upcomingMatch is FixtureLive ||
-				calendar?.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-				calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-				calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+				calendar?.isWithinDaysAfter(now, jumpDaysAhead) == true
 
 		if (shouldScrollToUpcomingMatch) {
 			// The index mirrors the list built above: 1 when a last match precedes the upcoming
@@ -104,6 +112,22 @@
 }
 
 /**
+ * True when this calendar falls on the same day as [start] or on one of the [days] days after it.
+ * The time of day is ignored, and Calendar.add carries the search across month and year ends.
+ */
+private fun Calendar.isWithinDaysAfter(start: Calendar, days: Int): Boolean =
+	(0..days).any { offset ->
+		val day = start.clone() as Calendar
+		day.add(Calendar.DAY_OF_MONTH, offset)
+		isSameDayAs(day)
+	}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+	get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+			get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+			get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+
+/**
  * Registration order is the order in which DefaultDelegatesManager holds the three fixture
  * delegates and the standings delegate; every fixture card shares the SLIDER style and the same
  * click callback.
